The PFE and KFE endpoint URLs only come out right when the service base URL already ends with a slash. A base without one runs the host or port straight into the path. Both endpoints should accept a base URL written either way, so that pointing the app at another server doesn't fail over one missing character.

Both endpoint getters concatenate getServiceBaseUrl() with PFE_PATH or KFE_PATH, and neither path begins with a slash. The comment on the constants states the consequence: the base must already end with one. Nothing in the getters enforces that. The built-in addresses follow the rule, but the base can probably also come from a debug setting that someone types by hand, where leaving off the last slash is natural.

Take a base ending in ":8443". Today getPFEEndpointUrl gives something ending in ":8443pfe/", which is no longer a valid port, and getKFEEndpointUrl fails the same way with ":8443kfe/". With the separator supplied where needed, the endings become ":8443/pfe/" and ":8443/kfe/". A base ending in ":8443/" already yields ":8443/pfe/" and must keep doing so, without a doubled slash.

I could put a leading slash on the two path constants, but that would double the slash for every base that is correct today. I could also normalise inside getServiceBaseUrl, but that method is public and its result would change for anyone reading it directly, which is more than this needs. Joining at the point where the path is appended covers every source of the base and leaves getServiceBaseUrl returning what it returns now. Since both getters need the same rule, it belongs in one small private helper, and the comment on the constants has to stop claiming that the slash is a precondition.

An empty base needs a decision. Today it gives just "pfe/", and a null one concatenates to "nullpfe/". Neither is useful, but I don't want to turn them into "/pfe/" or an exception as a side effect, so the helper treats both as plain concatenation. TextUtils.isEmpty covers the two together. Tests should pin down both endpoints for a base with the slash and one without, plus the empty base staying as it is.

@@ -33,8 +33,8 @@
 @Keep
 public class PushCoreServiceImpl implements PushCoreService {
     /**
-     * Appended directly to the base URL, so the base must already end with a slash; every mapped
-     * URL below does.
+     * Appended to the base URL by buildEndpointUrl, which supplies the slash between the two when
+     * the base does not end with one.
      */
     private static final String PFE_PATH = "pfe/";
     private static final String KFE_PATH = "kfe/";
@@ -123,12 +123,23 @@
 
     @Override
     public String getPFEEndpointUrl() {
-        return getServiceBaseUrl() + PFE_PATH;
+        return buildEndpointUrl(getServiceBaseUrl(), PFE_PATH);
     }
 
     @Override
     public String getKFEEndpointUrl() {
-        return getServiceBaseUrl() + KFE_PATH;
+        return buildEndpointUrl(getServiceBaseUrl(), KFE_PATH);
+    }
+
+    /**
+     * Joins a base URL and an endpoint path, adding the slash between them when the base lacks it.
+     */
+    private static String buildEndpointUrl(final String baseUrl, final String path) {
+        // An empty base has nothing to separate from the path, so no slash is added for it.
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     @Override
